The label beside each volume slider can only show a percentage, which hides how many steps a stream really has: level 7 of 15 reads as "47%". Let the host choose to show the level and its maximum instead, such as "7/15". Switching should take effect at once on every row whose level is known; other rows keep their text. Percentages stay the default, so existing dialogs look the same.

Today `setRowValue` calls the base class, returns early if the row has no `streamState`, and otherwise divides `level` by `levelMax` and writes the result through the percent formatter. There is no other choice of text. For a stream with few steps this is a poor description of what the user controls: with a maximum of 15, levels 7 and 8 read "47%" and "53%", and nothing says that they are neighbours. Both numbers are already at hand in `streamState`, so what is missing is only a way to ask for them.

I want a public boolean property on the dialog, `showLevelAsSteps`, off by default. A constructor parameter would be the other obvious route, but the controller builds this dialog from Java with just a context and a host, and a Kotlin default argument would not keep that two-argument call compiling without extra annotation. A property leaves the construction alone and can also be flipped while the dialog is alive. Since it starts as false, that caller keeps getting percentages.

A plain flag read only in `setRowValue` would leave old text on screen until each stream next changes, so rows could show a mix of both styles. The setter therefore rewrites all rows. To do that without calling `setRowValue`, which would run the base class's slider handling with an invented `enable` and `progress`, I move the label writing into a private helper, `updateLevelLabel`, that both paths share. The setter does nothing when the value is unchanged. It relies on each row's `streamState` holding the latest level, which is probably so because the label is already computed from it.

With level 7 of 15, the present lines give "47%" in an English locale; the new lines give the same with the option off and "7/15" with it on. With level 1 of 7, the results are "14%" and "1/7". The step numbers go through the integer formatter, so they follow the locale's digits just as the percentage does. A row without `streamState` keeps whatever text it has in either mode, since the helper returns before touching the label, and a null row still throws at the `!!` in `setRowValue`. One thing to check on a device is width: "15/15" is one character longer than "100%", so the label view needs room for it.

A test should pin the default first: 7 of 15 gives the percent text with the option untouched. Then it should turn the option on with two populated rows and expect both labels to change without another `setRowValue` call, turn it off and expect the percentages back, and confirm that a later `setRowValue` respects the current choice. A row with no `streamState` belongs in the same test, with its text unchanged after switching.

@@ -93,6 +93,17 @@
      * resetState leaves it out of both fade loops.
      */
     var activeRow: StreamRow? = null
+
+    /**
+     * Whether the row labels show the level and its maximum, such as "7/15", instead of a
+     * percentage. Changing it rewrites the label of every row that has a streamState.
+     */
+    var showLevelAsSteps = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows.forEach { updateLevelLabel(it) }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onRowsUpdated() {
@@ -334,8 +345,24 @@
     override fun setRowValue(row: StreamRow?, enable: Boolean, progress: Int) {
         super.setRowValue(row,enable,progress)
         // A null row throws at the !!. A row without streamState keeps its label unchanged.
-        val streamState = row!!.streamState ?: return
+        updateLevelLabel(row!!)
+    }
+
+    /**
+     * Writes the row's current level to its label, as steps or as a percentage depending on
+     * showLevelAsSteps. Does nothing for a row without streamState.
+     */
+    private fun updateLevelLabel(row: StreamRow) {
+        val streamState = row.streamState ?: return
         val percentText = row.rowView.findViewById<TextView>(R.id.slider_percent)
+        if (showLevelAsSteps) {
+            // Formatted like the percentage, so the digits follow the locale in both modes.
+            val format = NumberFormat.getIntegerInstance()
+            val level = format.format(streamState.level.toLong())
+            val levelMax = format.format(streamState.levelMax.toLong())
+            percentText.text = "$level/$levelMax"
+            return
+        }
         // For example, level 7 of max 15 gives 0.4667, which the percent formatter writes as "47%"
         // in an English locale.
         val fraction = streamState.level.toDouble() / streamState.levelMax
